When a location fix arrives, the store list often ignores it. If the located city is already the selected one, or is not in the city list, the stores stay as they were requested before the fix. If the fix arrives before the city list has loaded, the located city is never selected. A fix can also overwrite the id and name of the city the user picked in the city dialog. Every successful fix should refresh the stores, select the located city even when the city list loads later, and leave the listed cities intact.

The doc comment on parseMapLocation states the present contract: coordinates are saved, the located name is looked up in the cached groups, and only a match with a different id does anything more. A null name, no cached cities, or a match with the same id changes nothing. I think that contract is wrong in three ways, and all three sit in the nested loop that handles a successful fix.

The first is the most ordinary case. A user whose selected city is the one they are standing in grants location access and the fix comes back. The loop finds the name, sees that the id equals cityId, and skips the block holding the only fetchStoreList call. That method takes just the city id, so it probably reads the saved coordinates itself, which means the stores on screen belong to a request made before this fix existed.

With values: cityId is "1", the cached groups hold 北京 with id "1", and the fix reports 北京. Under the present lines the name comparison is true, the negated id comparison is false, and no request goes out. Under the new lines switchToLocatedCity returns false because the id already matches, and parseMapLocation then calls fetchStoreList("1"), so the stores are asked for once more with the fresh position in place.

The second is a matter of timing. The whole loop is wrapped in a check that mPresenter.getCities() is not null, and the comment above it admits that before the cities are cached the fix only saves coordinates. Location and city list are two independent asynchronous answers, so either can win. When the fix wins, the located name is thrown away, and nothing in the start of updateCities looks for it later.

Take cityId "1" for 北京, no cached groups, and a fix in 上海, whose id is "2". Today nothing is selected, and when the groups arrive the selection is still "1". With the change, the fix stores 上海 in locatedCityName and refreshes the stores for "1" straight away. When updateCities receives the groups, it finds 上海, switches to "2", fetches again, and clears the remembered name so it cannot be applied a second time.

The third is quieter. On a switch the loop does not point currentCity at the matched city; it calls setCity_id and setCity on whatever object currentCity refers to. The confirm handler in showCityDialog assigns currentCity = city, so after a manual choice that object is the one the dialog handed back. The dialog is given the cached groups, so this is probably an entry of that same list. If the user picked 上海 and a fix then reports 北京, the 上海 entry is renamed to 北京 and takes its id, leaving the list with 北京 twice and 上海 gone.

Copying the city before changing it would cure that, but the dialog handler already shows the simpler way: replace the reference and leave the object alone. Its remaining steps, the address text, the two saves, cityId and the fetch, are the same ones the loop performs. I therefore move that sequence into switchCity and let both paths use it. The dialog path keeps its condition and the same steps in the same order, so confirming a city behaves as it does now.

Replacing the reference has a useful side effect. The highlighting in updateCities compares each group's first field with currentCity.first, and the present loop never touches first when it changes the id and name. A currentCity that is the listed city itself carries its own first value, whatever the model puts there. That is also why the remembered name is applied at the very top of updateCities, before the scan: the marking then works from the switched selection and not from the one about to be abandoned.

For the missing-cities case I considered having the fix call for the cities itself and wait. That would add a request while one may already be under way, and it would hold back the refresh for the current city. Remembering the name follows a pattern already beside it in the fields, where isNeedShowDialog waits for the same method to consume it. I set locatedCityName on every successful fix, to the name when there are no groups and to null otherwise, so an older name cannot outlive a newer fix.

The lookup becomes findCityByName, which returns the first listed city with the name and an id. The present loop runs on after a match, so if a name stood under two different ids it would switch twice and end on the last one. Stopping at the first gives one switch and one fetch. Where a city is repeated under the same id, the id chosen is the same either way. The lookup also passes over a group with a null list, which matters because updateCities tolerates such a group in its scan and must not start failing before reaching it.

A fix with no city name, or in a city the service does not list, now also refreshes the stores. There is nothing to switch to, but the position is still new, and the selected city's stores are what the user is looking at. The address text and the saved selection stay untouched in that case. A failed fix still goes to the error branch, which I do not alter, so it triggers no request.

The cost is one extra store request for fixes that used to end in silence, and two when a fix precedes the city list and names another city. I accept that, since the first of the two keeps the screen useful if the city list is slow or never comes. Two requests close together could in principle be answered out of order; whether the presenter drops the older answer still has to be checked, though a manual switch made while a fetch is running raises the same question today.

Nothing changes for the rest of the program. MainActivity obtains the fragment through getInstance, and the generated binding calls the click handlers; none of those signatures move, and updateCities and showCityDialog keep theirs. The class comment, the comment on parseMapLocation and the one on updateCities all describe the old rule in words, so they need to be brought into line with the new behaviour.

Tests should pin down the fetches and the selection together. A fix in the selected city gives exactly one fetch and no saved selection. A fix in another listed city gives one fetch with the new id, saves both values, and leaves the previously chosen City object with its own id and name. A fix without cached groups gives one fetch for the old id, then a switch when updateCities runs, and a second updateCities call switches nothing. An unlisted or null name gives one fetch for the unchanged id.

@@ -3,10 +3,11 @@
  * coordinates, and lets the user switch city or grant location access. On first entry a confirm
  * dialog explains location access, and closing it fetches the stores. After that, a tip bar offers
  * a permission request, with a fallback to the settings screens if the permission is denied
- * forever. Once permission is present, a one-shot AMap fix saves coordinates. If the located city
- * name matches a cached city with a different id, the selection switches and the stores are
- * fetched again. The fields cityId and currentCity hold the shared selection that the fetches, the
- * city dialog and the highlighting in updateCities all read.
+ * forever. Once permission is present, a one-shot AMap fix saves coordinates and the stores are
+ * fetched again. If the located city name matches a listed city with a different id, the selection
+ * switches first; a name located before the cities are cached waits for updateCities. The fields
+ * cityId and currentCity hold the shared selection that the fetches, the city dialog and the
+ * highlighting in updateCities all read.
  */
 package com.almevel.meiktv.ui.meiktv.fragment;
 
@@ -90,6 +91,11 @@
      * once to open the city dialog after the fetch.
      */
     private boolean isNeedShowDialog;
+    /**
+     * City name of a fix that arrived before any cities were cached, otherwise null. updateCities
+     * consumes it once to switch the selection after the fetch.
+     */
+    private String locatedCityName;
     /**
      * Permission state recorded in onPause while visible. It starts false, so a visible resume
      * with permission granted triggers a location fix unless permission was already granted at the
@@ -441,9 +447,10 @@
 
     /**
      * Only error code 0 counts as a fix. Its coordinates are saved, and the located city name is
-     * then searched for in every cached group. A match whose id differs from cityId switches the
-     * selection, saves it, updates the address text and refetches. A null name, no cached cities,
-     * or a match with the same id changes nothing.
+     * then searched for in the cached groups. A match whose id differs from cityId switches the
+     * selection, saves it, updates the address text and refetches. In every other case the stores
+     * of the current city are refetched, and with no cached cities the name is kept for
+     * updateCities.
      */
     private void parseMapLocation(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
@@ -472,29 +479,14 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = new Date(aMapLocation.getTime());
                 df.format(date);
-                // Relies on the city groups having been cached through updateCities; before that,
-                // the fix only saves coordinates.
-                if (mPresenter.getCities() != null) {
-                    for (int i = 0; i < mPresenter.getCities().size(); i++) {
-                        for (int j = 0; j < mPresenter.getCities().get(i).list.size(); j++) {
-                            if (aMapLocation.getCity() != null) {
-                                if (aMapLocation.getCity().equals(mPresenter.getCities().get(i).list.get(j).getCity())) {
-                                    if (!mPresenter.getCities().get(i).list.get(j).getCity_id().equals(cityId)) {
-                                        if (currentCity == null) {
-                                            currentCity = new City();
-                                        }
-                                        currentCity.setCity_id(mPresenter.getCities().get(i).list.get(j).getCity_id());
-                                        currentCity.setCity(aMapLocation.getCity());
-                                        tv_address.setText(String.format("当前所在城市 · %s", aMapLocation.getCity()));
-                                        mPresenter.saveCurrentCityId(mPresenter.getCities().get(i).list.get(j).getCity_id());
-                                        mPresenter.saveCurrentCityName(mPresenter.getCities().get(i).list.get(j).getCity());
-                                        cityId = mPresenter.getCities().get(i).list.get(j).getCity_id();
-                                        fetchStoreList(cityId);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Until the city groups are cached the name cannot be matched, so it is kept for
+                // updateCities.
+                ArrayList<CityGroup> cities = mPresenter.getCities();
+                locatedCityName = cities == null ? aMapLocation.getCity() : null;
+                // Without a switch the current city is fetched again, because its stores were
+                // requested before this fix.
+                if (!switchToLocatedCity(cities, aMapLocation.getCity())) {
+                    fetchStoreList(cityId);
                 }
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
@@ -506,13 +498,65 @@
     }
 
     /**
-     * In the group whose first field equals currentCity's, the first city matching by id, by name,
-     * or by an id equal to the current name is marked selected. Exceptions from an entry, such as
-     * a null id, are printed and scanning continues. The groups are then cached, and a pending
-     * city dialog is opened.
+     * Switches to the listed city with the located name. Returns false and changes nothing when
+     * the name is not listed or its city is already selected.
+     */
+    private boolean switchToLocatedCity(List<CityGroup> cities, String cityName) {
+        City located = findCityByName(cities, cityName);
+        if (located == null || located.getCity_id().equals(cityId)) {
+            return false;
+        }
+        switchCity(located);
+        return true;
+    }
+
+    /**
+     * Returns the first listed city that has the given name and an id, or null if there is none.
+     */
+    private City findCityByName(List<CityGroup> cities, String cityName) {
+        if (cities == null || TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        for (CityGroup group : cities) {
+            if (group.list == null) {
+                continue;
+            }
+            for (City city : group.list) {
+                if (city != null && city.getCity_id() != null && cityName.equals(city.getCity())) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given city the selection, saves it, updates the address text and fetches its
+     * stores. The previous currentCity may be an entry of the city list, so it is replaced and
+     * never modified.
+     */
+    private void switchCity(City city) {
+        currentCity = city;
+        tv_address.setText(String.format("当前所在城市 · %s", currentCity.getCity()));
+        mPresenter.saveCurrentCityId(currentCity.getCity_id());
+        mPresenter.saveCurrentCityName(currentCity.getCity());
+        cityId = currentCity.getCity_id();
+        fetchStoreList(cityId);
+    }
+
+    /**
+     * A city name located before the cities were cached is applied first. Then, in the group whose
+     * first field equals currentCity's, the first city matching by id, by name, or by an id equal
+     * to the current name is marked selected. Exceptions from an entry, such as a null id, are
+     * printed and scanning continues. The groups are then cached, and a pending city dialog is
+     * opened.
      */
     @Override
     public void updateCities(List<CityGroup> cities) {
+        // Runs before the marking below, so that the mark follows the switched selection.
+        String pendingCityName = locatedCityName;
+        locatedCityName = null;
+        switchToLocatedCity(cities, pendingCityName);
         for (int i = 0; i < cities.size(); i++) {
             if (cities.get(i).first.equals(currentCity.first)) {
                 List<City> list = cities.get(i).list;
@@ -578,12 +622,7 @@
             @Override
             public void onClickConfirm(@Nullable City city) {
                 if (!CityUtil.isSameCity(currentCity, city) && (city != null)) {
-                    currentCity = city;
-                    tv_address.setText(String.format("当前所在城市 · %s", currentCity.getCity()));
-                    mPresenter.saveCurrentCityId(currentCity.getCity_id());
-                    mPresenter.saveCurrentCityName(currentCity.getCity());
-                    cityId = currentCity.getCity_id();
-                    fetchStoreList(cityId);
+                    switchCity(city);
                 }
             }
 
